Every screen the start walks through costs a full five seconds of advanced clock, even when the screen starts the next one much sooner. A splash that moves on after a short delay keeps running its handlers, timers and media-player ticks for the rest of those five seconds before the next screen is even built. This work repeats for every screen in the chain, so the start command does far more looper work than it needs. The clock should advance only until the current screen has started the next one. Five seconds stays the upper limit, and the screens found, the output and the saved images should not change.

After each screen is set up and saved, the loop in start calls ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS) and only then asks the activity's shadow for the next started intent. The wait is unconditional. Whatever the activity posted runs through the full five seconds of simulated time: delayed runnables, repeating handler callbacks, and the ShadowMediaPlayer's completion and progress events for the one-second clips. This happens even when startActivity was called within the first few hundred milliseconds. The simulated clock costs no wall time by itself, but every task due inside that window is executed. This per-screen step is the part of the start that repeats, and it grows with the number of screens in the chain.

The only thing the loop takes from the wait is the first intent the activity started, because getNextStartedActivity pops the head of the queue. Any time spent after that intent appears is wasted for the purpose of finding the next screen. So the cause is plain: the wait has a fixed length where it needs a stopping condition.

I want to advance the clock in small steps and check between steps whether anything has been started. ShadowActivity offers peekNextStartedActivity, which looks at the queue without consuming it. That lets me test the condition at every step and still hand the same intent to the loop through getNextStartedActivity at the end. I will keep five seconds as the ceiling in a constant, WAIT_MILLIS. That way a screen that never starts anything, such as the last one, gets exactly the same wait as today. The step goes in STEP_MILLIS, set to 100 ms. That is fine enough that the clock overshoots a delayed start by less than a tenth of a second, and coarse enough that the last screen costs only 51 calls to idleMainLooper instead of one. With waited starting at 0 and the loop running while waited < WAIT_MILLIS, the steps cover 0 through 4900, which is 50 steps and 5000 ms in total.

Before the first step I call ShadowLooper.idleMainLooper() with no arguments, so that anything already due runs. If setup itself, or a zero-delay post, already started the next activity, the peek sees it at once and no time is advanced at all.

I also considered keeping the five-second call and only shortening it. A shorter fixed wait would break apps whose splash delay is longer than the new value. Checking between steps adapts to any delay up to the old limit, so I prefer it. Another option is to watch for a specific delay in the app's code, but that ties the launcher to one app. The peek uses only what the activity really did.

Take a splash that calls startActivity from a runnable posted with a 2000 ms delay. Today the clock moves 5000 ms. The splash's other callbacks, and those of any media player it started, run for the whole period, and then the intent is popped. With the new wait, the peek first finds the intent after the twentieth step, with the clock 2000 ms further on. No further callbacks of that screen run before the next activity is built, and the same intent is returned. Now take a final screen that starts nothing. Today that is 5000 ms and a null intent. With the new wait it is fifty 100 ms steps, 5000 ms in total, and then a null intent, so the for loop ends as before.

There is one visible difference in timing. Tasks that the previous screen left pending after its start are no longer drained before the next screen is set up. They stay in the main looper and run during the next screen's wait, just as tasks posted past the five-second mark already do today. The screen is saved before any waiting in both versions, so the PNGs and the printed lines stay the same. The catch branch and the Constants.isPackageValid message are untouched. The wait simply runs on whatever controller.get() returns, as the old lines did.

Beyond the new helper and its two constants, the class comment has to change, because "advancing the clock so delayed starts run" should now say that the clock stops once the next screen is started. ShadowActivity needs an import. TimeUnit stays in use for the millisecond steps.

A test should pin down three things. First, an activity that posts a delayed start at 2000 ms leaves the clock about 2000 ms ahead rather than 5000 ms, and the intent returned is the one it started. Second, an activity that starts nothing still gets the full 5000 ms and yields null. Third, an activity that starts another inside onCreate gets no extra time advanced.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -28,13 +29,19 @@
 
 /**
  * The host's part of a start, not a test: launches the app under Robolectric as Android's launcher
- * would, then each activity that the one before started, advancing the clock so delayed starts run.
+ * would, then each activity that the one before started, advancing the clock so delayed starts run,
+ * but only until the screen on show has started the next one (at most five seconds a screen).
  * Prints each screen that opened, or where it stopped and why, and saves a PNG of each under
  * target/screens/. Run by the README's start command: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** The longest the clock is advanced for one screen to start the next. */
+    private static final long WAIT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    /** How far the clock moves between checks for a started screen. */
+    private static final long STEP_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         // The device's media player: every clip lasts one second.
@@ -56,9 +63,23 @@
                         + ", so the screen's buttons were never found");
             }
             save(controller.get(), new File(folder, screen + "-" + name + ".png"));
-            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-            intent = shadowOf(controller.get()).getNextStartedActivity();
+            intent = awaitNextStart(controller.get());
         }
+    }
+
+    /**
+     * Advances the clock in small steps, up to WAIT_MILLIS, and stops as soon as the activity has
+     * started another, so its repeating work (handlers, the media player's events) does not run
+     * for the rest of the wait on every screen. Returns the first started intent, or null.
+     */
+    static Intent awaitNextStart(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLooper.idleMainLooper();
+        for (long waited = 0; waited < WAIT_MILLIS && shadow.peekNextStartedActivity() == null;
+                waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        }
+        return shadow.getNextStartedActivity();
     }
 
     static void save(Activity activity, File file) throws Exception {
